The password box can check its own input against validators and a pattern, but it cannot check a "confirm password" field against the original password. Today a confirmation box accepts any value that passes its own rules, so mismatched passwords pass and each page has to compare them itself. The box should be able to require that its input equals another password box's, and show an error when they differ.

Validation runs in doValidate. First the configured validators run in order, and the first one that fails is shown. If they all pass, the optional regex pattern is checked; a failed pattern sets isInputError and calls messagePresenter.showError(""), which shows the presenter's default error. If nothing fails, the message is reset and true is returned. Every check looks at this box's own value only. A confirmation box therefore passes "abc124" while the original box holds "abc123". Comparing two inputs is the one validation a password box almost always needs, and the box has no way to do it.

One option is a named validator in ValidatorRepository. That does not fit, because a Validator probably receives only the value, through validator.validate(getValue()), and not a second widget to compare with. Another option is to leave the comparison to the page through a blur handler. Those handlers only fire after validation has already passed and reset the message, so the page would have to overwrite the message the box just cleared. The better place is inside doValidate. The box gets a reference to the target box and an optional message. The comparison runs after the pattern, so format problems are still reported first, as the existing order implies. It is a plain setter instead of part of the validator string because it refers to a widget, not a name.

On failure I follow the pattern branch exactly: set isInputError to true, call messagePresenter.showError, and return false. When no message is given, I pass "" as the pattern branch does, so the presenter's default error appears. Both values are read as "" when they are null, so a null value cannot throw. This matters because validate reaches doValidate without its empty check when "required" is configured. With no target set, the new check is skipped and behaviour is unchanged. Existing callers set a validator string, error key, tip key, pattern and message div, and they keep getting the same results, including assertFalse(box.validate()) for a value that fails the pattern.

Take a confirmation box with pattern "\w{6,}", the value "abc123", and a target holding "abc124". Today validate returns true and resets the message. With the new check it returns false, isInputError becomes true, and the mismatch message or the default error is shown. If both boxes hold "abc123", both versions return true. If this box is empty and not required, validate still returns true early, before the match check is reached. A "required" configuration still reports emptiness through its own validator first.

One limitation remains. Changing the target box does not revalidate the confirmation box, so the check happens on the confirmation box's own blur or on an explicit validate call. Tests should pin down three cases: a mismatch fails and sets isInputError, equal values pass, and the pattern error still wins when both the pattern and the match fail.

@@ -65,6 +65,22 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * 需要与之输入一致的密码框（如确认密码），为null时不做一致性校验
+	 */
+	private ValidationPasswordTextBox matchTarget;
+	private String matchErrorMessage;
+
+	public void setMatchTarget(ValidationPasswordTextBox matchTarget)
+	{
+		this.matchTarget = matchTarget;
+	}
+
+	public void setMatchErrorMessage(String matchErrorMessage)
+	{
+		this.matchErrorMessage = matchErrorMessage;
+	}
+
 	public void setTipMessageKey(String tipMessageKey)
 	{
 		messagePresenter.setTipMessageKey(tipMessageKey);
@@ -152,6 +168,25 @@
 				isInputError = true;
 
 				messagePresenter.showError("");
+
+				return false;
+			}
+		}
+
+		// The match check runs last, after validators and pattern pass. Without its own message
+		// it shows the presenter's default error, as the pattern does.
+		if (matchTarget != null)
+		{
+			String value = getValue() == null ? "" : getValue();
+			String targetValue = matchTarget.getValue() == null ? ""
+					: matchTarget.getValue();
+
+			if (!value.equals(targetValue))
+			{
+				isInputError = true;
+
+				messagePresenter.showError(matchErrorMessage == null ? ""
+						: matchErrorMessage);
 
 				return false;
 			}
